Once scheduleUserRefresh is called, the pending refresh cannot be stopped. If a screen leaves the splash early, or calls scheduleUserRefresh a second time, every scheduled refresh still wakes after three seconds. Each one loads the user, writes it into UserSession and fires onLoadComplete (or showError), so the view can be told twice that loading finished.

The presenter should offer a public cancelScheduledRefresh() that drops a pending delayed refresh without effect. A new schedule should also replace an earlier one that has not finished. A refresh that is dropped must not touch the session and must not signal the view. loadUser stays as it is.

Today scheduleUserRefresh hands a block to Anko's doAsync. That block sleeps for 3000 milliseconds on the background thread and then posts a second block with uiThread. The second block reads the user id from UserSession, calls getUser on the backup API service, and subscribes with two Action1 callbacks. On success the callback calls UserSession.INSTANCE.saveUser and then onLoadComplete on the attached view. On failure it calls showError. Nothing records that a refresh is under way, so nothing can later decide that it should not go ahead.

That is the gap. Each call starts an independent chain that always runs to the end. The activities that use this presenter (MemberActivity, MemberActivity2 and VipActivity) all implement onLoadComplete, which on a splash-style screen probably moves on to the next screen. Two chains mean two session writes and two completion signals. A screen that wants to skip the wait, or that the user leaves during the pause, has no way to keep the refresh from saving a user and calling back later. The view check only helps once the view is actually detached, and it does not stop the saveUser call at all.

I want a way to say "this refresh no longer counts". The lightest fit for the code as written is a generation counter. I will add an AtomicInteger field, refreshGeneration. scheduleUserRefresh increments it and keeps the result in a final local, generation, which the nested anonymous classes can capture. The new public cancelScheduledRefresh also increments it. A private helper, isCurrentRefresh(generation), compares the captured value with the current one. Any later schedule or cancel makes an older chain stale.

I prefer this to the other shapes the code suggests. A boolean "cancelled" flag would fail the supersede case. A second schedule would have to reset the flag, and that would bring the first chain back to life. Keeping a handle to the Future that doAsync returns and cancelling it would only cover the sleep. Once the block has been posted to the UI thread, or the request has gone out, the Future no longer matters. Unsubscribing the Rx subscription would cover only the request phase, and it would add more state to track. One integer compared at each step covers all three phases the same way. It also stays safe across threads: the check after the sleep runs on the background thread, and the later checks run on the UI thread or wherever the reply arrives.

The checks go at each point where the chain could still do something visible:
- Right after Thread.sleep, so that a stale refresh does not even post to the UI thread. A plain return inside the try is fine there, because run is void.
- At the top of refresh on the UI thread, because a cancel can land while the post is queued. Stopping here also means no network request is sent.
- In the success callback, before saveUser, so that a refresh cancelled while its request is in flight neither stores the user nor calls onLoadComplete.
- In the error callback, so that a dropped refresh does not surface an error for work nobody wants any more.

In every case the stale chain just returns.

The order inside the success callback stays as it is for a current refresh: saveUser first, then onLoadComplete. The existing comment about the session being up to date during onLoadComplete stays true. The user id is still read after the pause, so that comment also still holds.

Take a first example. scheduleUserRefresh is called at time zero and again one second later. Under the present lines both chains sleep and both post to the UI thread. Both call getUser, both call saveUser, and both call onLoadComplete if the view is attached, so the view hears completion twice. Under the new lines the first call captures generation 1 and the second captures 2. When the first wakes at three seconds, isCurrentRefresh(1) is false because the counter holds 2, so it returns without posting. The second wakes at four seconds, passes every check, saves the user once and signals once.

Take a second example. scheduleUserRefresh is called (generation 1) and cancelScheduledRefresh follows two seconds later, raising the counter to 2. Today the refresh still fires at three seconds and writes the session. With the change, the check after the sleep fails and nothing happens at all. If the cancel instead arrives after the request has been sent, the reply is still received but ignored: no saveUser, no onLoadComplete, no showError. Calling cancelScheduledRefresh when nothing is pending only bumps the counter and has no other effect.

Some limits are worth stating. A cancelled chain still sleeps out its three seconds on the background thread. That costs one idle thread for the remaining time and is harmless, so I will not turn the sleep into a polled loop. A request already sent is not aborted, only its result is discarded. The doc comment on cancelScheduledRefresh will say so, so that nobody expects network traffic to stop. Overflow of the counter is not a practical concern, since only equality is tested and a wrap would take billions of schedules.

loadUser is deliberately left alone. It neither stores anything nor belongs to the delayed flow, so cancelling a scheduled refresh must not suppress a direct load. Its doc comment still holds, because the session is still only written by scheduleUserRefresh, now only by a current one. The header comment of the class needs a sentence about superseding and cancelling, since it currently describes the refresh as always storing the user and signalling.

Existing callers keep compiling. The activities only construct SplashPresenter and implement the view, and scheduleUserRefresh keeps its signature. The behaviour a caller can notice is the cancel method and the rule that a second schedule replaces the first. A single schedule with no cancel behaves exactly as before. The only import needed is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down several cases:
- A single schedule still saves once and signals onLoadComplete once.
- Two schedules inside the pause produce exactly one save and one signal, from the later schedule.
- A cancel during the pause produces no getUser call, no save and no callback.
- A cancel after the request is sent, followed by a successful or failing reply, produces neither saveUser, onLoadComplete nor showError.
- loadUser still calls showUser regardless of any cancel.

@@ -3,7 +3,8 @@
  * seconds on a background thread, switches to the UI thread, reloads the user, stores it in
  * UserSession and then signals onLoadComplete. loadUser fetches at once and only passes the user
  * to showUser, leaving the session untouched. Replies check for an attached view first, and
- * failures go to showError.
+ * failures go to showError. A newer scheduleUserRefresh or a cancelScheduledRefresh call makes a
+ * pending delayed refresh give up silently, whether it is still waiting or already loading.
  */
 package app.presenter.user;
 
@@ -20,8 +21,16 @@
 import kotlin.jvm.functions.Function1;
 import rx.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SplashPresenter extends BasePresenter<UserDetailView> {
+    // Bumped by every scheduleUserRefresh and by cancelScheduledRefresh. A delayed refresh
+    // carries the value it was scheduled with and gives up as soon as that value is stale.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     public void scheduleUserRefresh() {
+        // A new schedule supersedes any refresh that is still waiting or still loading.
+        final int generation = refreshGeneration.incrementAndGet();
         // waits on a background thread, then reloads the user on the UI thread
         org.jetbrains.anko.AsyncKt.doAsync(this, null, (Function1)(new Function1() {
             @Override
@@ -37,6 +46,10 @@
                     // The pause blocks only the background thread; its checked
                     // InterruptedException is let out by the catch below.
                     Thread.sleep(3000L);
+                    // Cancelled or superseded during the pause: nothing is posted to the UI thread.
+                    if (!isCurrentRefresh(generation)) {
+                        return;
+                    }
                     org.jetbrains.anko.AsyncKt.uiThread(asyncContext, (Function1)(new Function1() {
                         @Override
                         public Object invoke(Object o1) {
@@ -45,6 +58,11 @@
                         }
 
                         public final void refresh(SplashPresenter it) {
+                            // Checked again on the UI thread, since a cancel may land while the
+                            // post is queued; a stale refresh sends no request.
+                            if (!isCurrentRefresh(generation)) {
+                                return;
+                            }
 
                             // The user id is read after the pause, so a change to UserSession
                             // during the wait is picked up.
@@ -53,6 +71,11 @@
                                             .getUser(UserSession.INSTANCE.getUserId()), false).subscribe(new Action1<User>() {
                                         @Override
                                         public final void call(User it) {
+                                            // A refresh cancelled while its request was in
+                                            // flight neither stores the user nor signals.
+                                            if (!isCurrentRefresh(generation)) {
+                                                return;
+                                            }
                                             // The session is updated before the view is told to
                                             // refresh, so anything read during onLoadComplete() already
                                             // sees the new user.
@@ -65,6 +88,10 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public final void call(Throwable it) {
+                                            // Errors of a dropped refresh are not reported.
+                                            if (!isCurrentRefresh(generation)) {
+                                                return;
+                                            }
                                             BaseView v = getView();
                                             if (v != null) {
                                                 v.showError(it);
@@ -86,6 +113,21 @@
                 throw (T) thrown;
             }
         }));
+    }
+
+    /**
+     * Drops any refresh scheduled by scheduleUserRefresh that has not finished yet: it no longer
+     * loads the user, stores it in UserSession or reports onLoadComplete or showError. A request
+     * already sent is not aborted; only its reply is ignored. Does nothing when no refresh is
+     * pending, and has no effect on loadUser.
+     */
+    public void cancelScheduledRefresh() {
+        refreshGeneration.incrementAndGet();
+    }
+
+    // true while no later schedule or cancel has happened since the given generation was taken
+    private boolean isCurrentRefresh(int generation) {
+        return refreshGeneration.get() == generation;
     }
 
     /**
